When scheduling a summary alarm fails for one kind, for example because the system refuses it, rescheduleAll stops there. The kinds after it keep whatever alarm they had, and the periodic wind check is neither turned on nor cancelled to match the settings. One refused alarm should not hold up the rest.

Please make every kind get its turn and the wind check follow the settings even when some alarms cannot be set, in both the forced and the normal pass. Each refusal should show in the system log, and the caller must still get the error at the end. Cancellation must still stop the work immediately.

rescheduleAll takes one settings snapshot and then walks the kinds in one of two ways. With force it calls alarmScheduler.schedule for each kind with a fresh ZonedDateTime.now(). Otherwise it calls schedule only when the signature differs or the stored time is at or before now minus 30 minutes. The KDoc says the wind check is then activated or cancelled through WorkManager. Neither call to schedule has anything around it, so whatever it throws leaves the function at once.

That makes the steps depend on each other for no good reason. An alarm for one kind has nothing to do with the alarm for another, and neither has anything to do with whether wind alerts are enabled. On Android, setting an alarm can fail at runtime, for instance with a SecurityException when the right to set exact alarms has been withdrawn. I expect schedule probably guards against some of this itself, but that still has to be checked. Nothing here should depend on it.

Take a forced pass where the second kind throws a SecurityException. Today the first kind is scheduled, the exception leaves the loop, and any later kind is never tried. The wind section is never reached either, so if the user has just switched wind alerts off, the queued check stays queued. With the new code the same input schedules the first kind, logs the refusal of the second, goes on to the later ones, cancels the wind check and only then throws that same SecurityException.

The normal pass behaves the same way. Suppose it is 12:00 and two kinds have stored times of 11:20, so both are due under the 30 minute rule. If the first one throws, the second is skipped today although it is just as stale. Afterwards the second is scheduled and the error surfaces at the end. A kind stored at 11:45 with an unchanged signature is still left alone in both versions, because the condition itself does not move.

I do not want to swallow the failure. RescheduleJob calls rescheduleAll(true), and it may well use an exception to decide how its run ended; I would have to check that, but quietly returning normally would take the signal away. So I keep the failures in a list and, after the wind section, throw the first one with the others attached as suppressed. A caller that sees an exception today still sees the same first exception, only later and after more of the work is done. A pass without failures returns as it does now.

Cancellation needs separate treatment. rescheduleAll is a suspend function, and I cannot rule out that schedule suspends too. A plain catch of Exception would also take a CancellationException and turn a cancelled coroutine into one that keeps setting alarms. I therefore rethrow CancellationException straight away, ahead of the general catch. I also limit the general catch to Exception, so an Error such as running out of memory still goes straight up.

The try and its two catches are needed in both branches, so I put them in one small private helper that takes the kind, the list and the work to do. Making it inline means the block can contain a suspending call when used from rescheduleAll, so I need not know whether schedule is one. The alternative of wrapping each whole loop in a single try would rescue the wind check but still drop the later kinds. Running the wind section first would change the order and leave the same gap between kinds.

I wrap only the schedule call in the normal pass, not the comparison in front of it. The failure I care about is the system refusing an alarm, and keeping the guarded part narrow avoids presenting some unrelated mistake as a refusal. If the wind section itself throws, its exception goes to the caller as it does today and takes the place of the collected ones. That is one reason the helper also writes each failure with Log.e under the existing TeldaRix tag, with the kind's name and the stack trace, so no refusal disappears without a trace.

One thing remains to be checked in the scheduler: when it records the stored time and signature. If it writes them before the system accepts the alarm, a refused kind would look fresh on the next normal pass and not be retried for a while. That would be true today as well, and it belongs in that class rather than here. The KDoc does have to change, since a reader would otherwise have no way to know that the error comes late.

A test should make schedule fail for one kind and assert that every other due kind is still scheduled, that the wind check is cancelled or queued according to the settings, and that the original exception comes out. A second case with two failing kinds should find the second exception among the suppressed ones of the first. A third should throw CancellationException and assert that no later kind is touched. All but the two-failure case are worth running with force both true and false.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,21 +121,28 @@
      * Reprogramme l'alarme de chaque [SummaryKind] : systématiquement si [force] est vrai,
      * sinon seulement si les réglages ont changé ou si la dernière programmation date de plus
      * de 30 min. Active ensuite ou annule la vérification périodique du vent via WorkManager.
+     *
+     * L'échec d'une alarme n'empêche ni la programmation des autres, ni la mise à jour de la
+     * vérification du vent : la première erreur est relancée à la fin, les suivantes y sont jointes.
      */
     suspend fun rescheduleAll(force: Boolean) {
         // Suspends until the settings flow emits, then uses that single snapshot for every kind
         // and for the gust decision.
         val settings = settingsStore.settingsAccess.first()
+        // Alarms that could not be set; reported only once everything else has been handled.
+        val failures = mutableListOf<Exception>()
 
         if (force) {
             // Forced path: every kind is rescheduled regardless of its stored trigger time or
             // signature.
             SummaryKind.entries.forEach { kind ->
-                alarmScheduler.schedule(
-                    kind,
-                    settings,
-                    ZonedDateTime.now(),
-                )
+                collectFailure(kind, failures) {
+                    alarmScheduler.schedule(
+                        kind,
+                        settings,
+                        ZonedDateTime.now(),
+                    )
+                }
             }
         } else {
             // Computed once so all kinds are compared against the same cutoff.
@@ -151,7 +159,9 @@
                 // Si la signature a changé ou déclenché il y a plus de 30 min -> on reprogramme
                 if (lastSettingsSig != currentSig ||
                     lastTriggerAt <= now.minusMinutes(30).toInstant().toEpochMilli()) {
-                    alarmScheduler.schedule(kind, settings, now)
+                    collectFailure(kind, failures) {
+                        alarmScheduler.schedule(kind, settings, now)
+                    }
                 }
             }
         }
@@ -186,5 +196,31 @@
             // above still records the message.
             AppLog.journal?.write("INFO", "WorkManager", "Vérification périodique du vent désactivée")
         }
+
+        // The caller still gets the first failure, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs [block] for one [kind] and keeps its exception in [failures], so that the remaining
+     * kinds still get their turn. Cancellation is never held back. Inline, so that the block may
+     * suspend when called from a coroutine.
+     */
+    private inline fun collectFailure(
+        kind: SummaryKind,
+        failures: MutableList<Exception>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TeldaRix", "[Alarmes] Échec de la programmation de ${kind.name}", e)
+            failures.add(e)
+        }
     }
 }
